The login screen's view binding repeats the same click wiring for each of its seven click targets. Every one gets its own anonymous debouncing listener that differs only in the activity method it calls. Each also has its own field that exists only so unbind can detach it, and unbind repeats the two-line teardown for each one. Adding or renaming a handler means touching three separate places that must stay in step. I want the click wiring and its teardown expressed once, with the route from each view to its handler kept in one place. What the user sees, the debouncing and the failure messages must stay exactly as they are.

Right now the binding constructor looks up seven clickable views: the password toggle, the WeChat login icon, the two agreement links, forget password, the sure button and the register link. For each one it builds a fresh `DebouncingOnClickListener` subclass whose `doClick` makes a single call into the activity, such as `target.passwordShow()` or `target.loginAc()`. It stores the view in a dedicated field, for example `viewPasswordShow` or `viewSureBt`. Then `unbind` walks those seven fields one by one, calling `setOnClickListener(null)` and nulling each field. The check box is the odd one out, because it carries an `OnCheckedChangeListener` and needs a `CompoundButton` cast.

So each click handler is spread over three spots: a six-line anonymous class in the constructor, a field declaration, and a pair of lines in `unbind`. The anonymous classes are identical apart from the method they call. The fields have no other purpose than letting `unbind` find the views again. That is the duplication I want gone, and it is also where a mistake is easy to make. If I add a handler and forget its `unbind` pair, the activity stays captured by a listener on a view that outlives the binding.

The constructor already gives me what a shared listener needs. Every click target is found by a distinct `R.id` in the same root, and the clicked view arrives in `doClick` as its parameter. One `DebouncingOnClickListener`, created once in the constructor, can read the id of the view it receives and hand it to a small routing method. That method maps each of the seven ids to the activity method the old anonymous class called. The constructor then only looks up a view, does the field cast where the activity has a field for it, and sets the shared listener.

For the routing I use an if/else chain comparing against `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would stop compiling the day they are not. The chain costs nothing readable over a `switch` here, and it keeps every id-to-method pair visible in one static method that takes the activity and the id. Making it static and passing `target` in means the routing cannot touch the binding's own state, and that state is cleared on unbind.

I could also have added a helper that takes a view and a `Runnable` and attaches a debouncing listener that runs it. Without lambdas, though, each call site would still be a six-line anonymous `Runnable`, so nothing would shrink. I can't count on lambdas at this project's source level. Method references would have the same problem. The shared listener with id routing works on any Java level the file already compiles under.

For teardown, the seven click fields become one `View[] clickViews`. The constructor fills it after all seven views are found and wired, and `unbind` detaches every entry in a loop and then nulls the array. The check box keeps its own `viewCheckBoxAsg` field and its explicit `setOnCheckedChangeListener(null)`, because its listener type and cast are different and forcing it into the loop would need a type test. In the constructor the click views become named locals (`passwordShow`, `loginWechat`, `sureBt` and so on), so the array can be built from them at the end. The shared `view` local stays only for the check box lookup.

Lookup order and messages stay exactly the same. Each `Utils.findRequiredView` and `Utils.castView` call keeps its id and its quoted text, such as "field 'img_password' and method 'passwordShow'" or "method 'registerUser'". The field lookups for `et_phone`, `et_password`, `img_guanyu` and `login_title` stay in their current positions. Each click listener is still set right after its view is found, so a lookup that fails partway leaves the same set of listeners attached as it does today. The binding is unusable in that case either way. `clickViews` is only assigned once every lookup has succeeded. That is fine, because a constructor that throws never yields an instance whose `unbind` could be called.

Debouncing behaves the same. The old code already gave each view its own instance of the same `DebouncingOnClickListener` base class. As far as I know that class keeps its "enabled" state shared across instances, so clicks were already debounced across different buttons, not just per button. With one instance, that cross-button behaviour is unchanged. I keep the comment that explains debouncing and move it to the single place where the listener is created.

Take a tap on the sure button as an example. Today `viewSureBt`'s own listener runs `doClick`, which calls `target.loginAc()`. After the change, the shared listener's `doClick` gets the sure button, reads `R.id.Sure_bt` from it, and `dispatchClick` matches the branch for that id and calls `target.loginAc()`. The result is the same single call. Now take a quick double tap on the password toggle. Before, the first tap calls `passwordShow()` and the second is swallowed by debouncing until the main thread posts the re-enable. After, the first tap goes through the shared listener to the `R.id.passwordShow` branch and calls `passwordShow()`, and the second is swallowed in the same way.

There are a few edge cases to check. An id that reaches `dispatchClick` without matching any branch does nothing. That can only happen if the shared listener were put on some other view, and the constructor never does that. Every view given the listener has exactly one matching branch, because the seven ids are distinct. A view found by `findRequiredView` is the one carrying that id, so `p0.getId()` on it returns the id it was looked up by. The check box is never given the click listener, so its id has no branch and it needs none.

For `unbind`, the guard that throws "Bindings already cleared." on a second call still runs first and is untouched. After that, the six activity fields are nulled as before. The loop then detaches all seven click listeners and drops the array, and the check box's checked-change listener is cleared and its field nulled. Previously the check box was detached between forget password and the sure button. It now comes after all the click views. Nothing can observe that order, since all of these run together on the main thread in a single call.

Two comments need mending. The class header says each listener calls straight into the activity and that the view it sits on is held in a field. That becomes a description of the single listener routing by the clicked view's id, with the views kept so unbind can detach them. The field comment now covers both the array of click views and the check box field. The constructor's own comment about the password toggle being both a field and a click target stays true, because the single lookup is still cast for the field and then given the listener.

The public surface does not change. Both constructors keep their signatures, `unbind` keeps its contract, and the only fields and methods touched are private. Nothing outside this class should be affected. The activity's fields and handler methods are reached exactly as before, and the class still implements `Unbinder`. No new import is needed, because `View`, `DebouncingOnClickListener`, `Utils` and `R` are already imported.

A test should bind against a layout holding all the required ids. It should click each of the seven views and assert that exactly the matching activity method runs, once per click. It should also assert that two rapid clicks on one view, or on two different views, before the main looper runs invoke only the first handler. After `unbind`, each of the seven views and the check box should report no listener, or at least clicking them should no longer reach the activity. A second `unbind` should still throw `IllegalStateException`. A layout missing `R.id.to_register` should still fail with the message naming "method 'registerUser'".

@@ -2,8 +2,9 @@
  * Connects LoginActivity's six view fields, seven click handlers and one checked-change handler to
  * the views of a given root, and removes them again on unbind. Lookups go through ButterKnife's
  * Utils, so a missing id or a view of the wrong type throws with the quoted field or method name
- * in the message. Each listener calls straight into the activity. The view it sits on is held in a
- * field so unbind can detach it, and after that the binding cannot be reused.
+ * in the message. One debouncing click listener serves every click target and calls into the
+ * activity according to the clicked view's id. The views are kept so unbind can detach them, and
+ * after that the binding cannot be reused.
  */
 package com.rensatec.smartvision.Acctivity;
 
@@ -30,17 +31,11 @@
     private LoginActivity target;
 
     /**
-     * Views holding a listener, kept only so unbind can remove the listener and release the
-     * activity it captures.
+     * Views holding a click listener, and the check box holding the checked-change listener, kept
+     * only so unbind can remove the listeners and release the activity they capture.
      */
-    private View viewPasswordShow;
-    private View viewLoginWechat;
-    private View viewUsrAgreement;
-    private View viewYsAgreement;
-    private View viewForgetPassword;
+    private View[] clickViews;
     private View viewCheckBoxAsg;
-    private View viewSureBt;
-    private View viewToRegister;
 
     /**
      * Binds against the window's decor view, so the content view must already be set or every
@@ -53,58 +48,36 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
+        // One listener serves every click target and routes by the clicked view's id. Debouncing
+        // drops further clicks until the main thread has handled the previous one, so a double tap
+        // on any handler here runs it once.
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0.getId());
+            }
+        };
+
         View view;
         target.et_phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'et_phone'", EditText.class);
         target.et_password = Utils.findRequiredViewAsType(source, R.id.password, "field 'et_password'", EditText.class);
         // The password toggle is both a field and a click target, so one lookup is cast for the
         // field and reused for the listener.
-        view = Utils.findRequiredView(source, R.id.passwordShow, "field 'img_password' and method 'passwordShow'");
-        target.img_password = Utils.castView(view, R.id.passwordShow, "field 'img_password'", ImageView.class);
-        viewPasswordShow = view;
-        // Debouncing drops further clicks until the main thread has handled the previous one, so a
-        // double tap on any handler here runs it once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.passwordShow();
-            }
-        });
+        View passwordShow = Utils.findRequiredView(source, R.id.passwordShow, "field 'img_password' and method 'passwordShow'");
+        target.img_password = Utils.castView(passwordShow, R.id.passwordShow, "field 'img_password'", ImageView.class);
+        passwordShow.setOnClickListener(clicks);
         target.img_guanyu = Utils.findRequiredViewAsType(source, R.id.img_guanyu, "field 'img_guanyu'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_login_wechat, "field 'iv_login_wechat' and method 'login_wechat'");
-        target.iv_login_wechat = Utils.castView(view, R.id.iv_login_wechat, "field 'iv_login_wechat'", ImageView.class);
-        viewLoginWechat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.login_wechat();
-            }
-        });
+        View loginWechat = Utils.findRequiredView(source, R.id.iv_login_wechat, "field 'iv_login_wechat' and method 'login_wechat'");
+        target.iv_login_wechat = Utils.castView(loginWechat, R.id.iv_login_wechat, "field 'iv_login_wechat'", ImageView.class);
+        loginWechat.setOnClickListener(clicks);
         // login_title is a field only; it gets no listener, so unbind just nulls it.
         target.login_title = Utils.findRequiredViewAsType(source, R.id.login_title, "field 'login_title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.usr_agreement, "method 'agreement'");
-        viewUsrAgreement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.agreement();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ys_agreement, "method 'ys_agreement'");
-        viewYsAgreement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ys_agreement();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.forget_password, "method 'forgetPassword'");
-        viewForgetPassword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.forgetPassword();
-            }
-        });
+        View usrAgreement = Utils.findRequiredView(source, R.id.usr_agreement, "method 'agreement'");
+        usrAgreement.setOnClickListener(clicks);
+        View ysAgreement = Utils.findRequiredView(source, R.id.ys_agreement, "method 'ys_agreement'");
+        ysAgreement.setOnClickListener(clicks);
+        View forgetPassword = Utils.findRequiredView(source, R.id.forget_password, "method 'forgetPassword'");
+        forgetPassword.setOnClickListener(clicks);
         // The view must be a CompoundButton, or the cast below throws ClassCastException.
         view = Utils.findRequiredView(source, R.id.checkBox_asg, "method 'onCheckedChanged'");
         viewCheckBoxAsg = view;
@@ -114,22 +87,35 @@
                 target.onCheckedChanged(p0, p1);
             }
         });
-        view = Utils.findRequiredView(source, R.id.Sure_bt, "method 'loginAc'");
-        viewSureBt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.loginAc();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.to_register, "method 'registerUser'");
-        viewToRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.registerUser();
-            }
-        });
+        View sureBt = Utils.findRequiredView(source, R.id.Sure_bt, "method 'loginAc'");
+        sureBt.setOnClickListener(clicks);
+        View toRegister = Utils.findRequiredView(source, R.id.to_register, "method 'registerUser'");
+        toRegister.setOnClickListener(clicks);
+        clickViews = new View[] {
+                passwordShow, loginWechat, usrAgreement, ysAgreement, forgetPassword, sureBt, toRegister
+        };
+    }
+
+    /**
+     * Routes a click on any bound click target to the activity method named for its id. Ids are
+     * compared in a chain rather than a switch, since resource ids need not be constants.
+     */
+    private static void dispatchClick(LoginActivity target, int id) {
+        if (id == R.id.passwordShow) {
+            target.passwordShow();
+        } else if (id == R.id.iv_login_wechat) {
+            target.login_wechat();
+        } else if (id == R.id.usr_agreement) {
+            target.agreement();
+        } else if (id == R.id.ys_agreement) {
+            target.ys_agreement();
+        } else if (id == R.id.forget_password) {
+            target.forgetPassword();
+        } else if (id == R.id.Sure_bt) {
+            target.loginAc();
+        } else if (id == R.id.to_register) {
+            target.registerUser();
+        }
     }
 
     @Override
@@ -147,21 +133,11 @@
         target.iv_login_wechat = null;
         target.login_title = null;
 
-        viewPasswordShow.setOnClickListener(null);
-        viewPasswordShow = null;
-        viewLoginWechat.setOnClickListener(null);
-        viewLoginWechat = null;
-        viewUsrAgreement.setOnClickListener(null);
-        viewUsrAgreement = null;
-        viewYsAgreement.setOnClickListener(null);
-        viewYsAgreement = null;
-        viewForgetPassword.setOnClickListener(null);
-        viewForgetPassword = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         ((CompoundButton) viewCheckBoxAsg).setOnCheckedChangeListener(null);
         viewCheckBoxAsg = null;
-        viewSureBt.setOnClickListener(null);
-        viewSureBt = null;
-        viewToRegister.setOnClickListener(null);
-        viewToRegister = null;
     }
 }
